Once a nickname search has filled the result list, the results stay on screen even after the search box is emptied. The list then shows people for a search that is no longer in the box, and tapping one still opens the invite dialog. Clearing the box should empty the list. A search that finishes after the box was cleared should not fill it again.

Right now the list is driven only by `searchResult`. The adapter reads that field directly, and the only place it changes is the `SEARCH_NICKNAME` branch of `onSuccess`. There, a response with code 200 replaces the list and calls `notifyDataSetChanged`. Nothing reacts to the contents of `mEtSearch`. Deleting the text leaves the last result set visible and tappable. Example: after searching "tom" and getting two entries, clearing the box still shows both entries, and `getCount` still returns 2.

The natural hook is a `TextWatcher` on `mEtSearch`. In `afterTextChanged`, if the text has become empty and there is a result list, I set `searchResult` to null and notify the adapter. Null is already the "nothing searched" state: `getCount` returns 0 for it, and `getItem` is never asked for a position. So no new state is needed. I register the watcher after `searchList.setAdapter(searchAdapter)` so `searchAdapter` is never null when the callback runs.

I considered clearing the list on every text change, or only accepting a result when the box text still equals `nSearchName`. Both are too eager. Someone who searches "ab" and then types a "c" before the answer arrives would lose a result they probably still want. Only an empty box clearly means "throw the results away", so that is the only case I handle.

The second place is the 200 branch in `onSuccess`. A search can still be in flight when the user clears the box. Without a guard, the late response would put the list right back, and the clearing would look broken. So the branch also requires `mEtSearch` to be non-empty before it replaces `searchResult`. If the box is empty, the response is ignored and the list stays empty. The existing comment about non-200 codes keeping the previous list remains true; I extend it to mention the new condition. Example: search "tom", clear the box before the response arrives, then a 200 response with two entries comes in. Today the list shows two entries. After the change it shows none.

Edge cases: clearing an already-empty list does nothing, because of the `searchResult != null` check. Typing a new nickname without clearing leaves the old list until the next search, as today. `mFriendId` and `mFriend` are not touched. They are only set on a tap, and with an empty list there is nothing to tap. The change needs imports for `Editable` and `TextWatcher`. The Robolectric-based friend search test can pin this down. It would feed a 200 search response into `onSuccess`, set the box to "", and expect the adapter count to be 0. A second case would clear the box first, then deliver the response, and expect the count to stay 0.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -133,6 +135,28 @@
         searchAdapter = new GameSearchFriendAdapter();
         searchList.setAdapter(searchAdapter);
 
+        // Clearing the search box also clears the previous results, so the list never shows
+        // entries for a nickname that is no longer in the box.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searchResult != null) {
+                    searchResult = null;
+                    searchAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -228,8 +252,10 @@
 
                 case SEARCH_NICKNAME:
                     GetUserInfosResponse usersResponses = (GetUserInfosResponse) result;
-                    // A search result with a code other than 200 leaves the previous list.
-                    if (usersResponses.getCode() == 200) {
+                    // A search result with a code other than 200 leaves the previous list, and a
+                    // result that arrives after the search box was cleared is dropped so the
+                    // cleared list stays empty.
+                    if (usersResponses.getCode() == 200 && !TextUtils.isEmpty(mEtSearch.getText())) {
                         // The whole list is replaced with the new result, not merged with earlier
                         // searches.
                         searchResult = usersResponses.getResult();
